The weather broadcast can read out malformed phrases. When one forecast description is missing, the spoken text contains "null", for example "null转晴", and when both are missing the whole phrase ends in "null". Temperatures have similar problems. "-0" is read as "-0摄氏度" and "+5" as "+5摄氏度". "-05" keeps its leading zero. A value with surrounding spaces skips the normal path. A negative decimal such as "-3.5" loses the 零下 wording that negative integers get. The broadcast should read naturally for all of these inputs, and ordinary inputs should sound exactly as they do now.

Both text helpers feed straight into speech. The click listener builds a sentence by concatenating describeWeatherChange and formatCelsius results with other forecast fields and hands it to BroadcastPlayer.play. Anything odd these helpers return gets spoken aloud, so they carry more weight than their size suggests.

Today describeWeatherChange compares from.description and to.description with Intrinsics.areEqual. If they are equal it returns from.description. Otherwise it appends both around 转. The comment already notes that two nulls compare equal, so the comparison never throws. The trouble is what happens next. If both are null, the method returns null, and the caller's string concatenation turns that into the literal text "null". If only one side is null, StringBuilder.append writes "null" for it, so the listener hears "null转晴" or "晴转null". A description that is only whitespace produces a similar artefact, such as "晴转 " or an awkward pause around 转.

The fix for descriptions is to decide what is speakable before comparing. I want one small private static helper that returns null for a null or blank description and the trimmed text otherwise. describeWeatherChange then works on the cleaned values. If the from side is missing, it returns the to side. If both are missing, it returns an empty string, so the caller's concatenation reads "今天夜间到明天白天" with nothing after it instead of "null". If the to side is missing, or both match after trimming, it returns the from side. Only two real, different descriptions get joined with 转. Trimming before comparing also means "晴" and "晴 " count as the same weather, which is the honest reading.

I considered handling null inside the StringBuilder branch only. That leaves the both-null return path producing null, and the caller turns it into spoken "null". Normalising both sides up front covers every branch with one rule, and it keeps the ordinary case identical: "多云" and "晴" still give "多云转晴", and "晴" and "晴" still give "晴".

formatCelsius has a different weakness. It calls Integer.parseInt(temperature) only to check the sign, then speaks the original string. parseInt is more lenient than the speech wants. It accepts "+5", "-0" and "-05". Under the current lines, "-0" parses to 0, passes the non-negative test, and produces "-0摄氏度" with the minus sign spoken. "+5" produces "+5摄氏度". "-05" takes the negative branch, drops the first character and produces "零下05摄氏度".

The cure is to speak the parsed value rather than the raw text. I keep the existing structure: a StringBuilder, "零下" for negatives, and the existing comment about dropping the minus sign. The digits now come from String.valueOf(value). For a negative value I strip the leading minus from that string rather than negating the int. Negating Integer.MIN_VALUE overflows, but "-2147483648".substring(1) is simply "2147483648". With this, "-0" gives "0摄氏度", "+5" gives "5摄氏度", "-05" gives "零下5摄氏度", "12" still gives "12摄氏度", and "-5" still gives "零下5摄氏度".

Whitespace is the next case. parseInt rejects " 12", so today that input falls into the catch block and reaches MathUtil.appendUnit untouched, padding included. I trim the input once before parsing, guarding against null, since null is an input the comment explicitly says reaches the fallback. After trimming, " 12" takes the normal path and gives "12摄氏度". null still fails parseInt with a NumberFormatException, lands in the catch block, and is passed to appendUnit as null, so that path behaves as before.

The last inconsistency is negative decimals. The comment says "3.5" falls back to MathUtil.appendUnit, which is fine for positive values. "-3.5" takes the same route, though, so it probably comes out as "-3.5摄氏度" while "-3" is read as "零下3摄氏度". The listener hears two different conventions for cold weather depending on whether the forecast has a fraction. In the fallback I check whether the trimmed text is a minus sign followed by a plain positive decimal. If it is, I speak "零下" followed by appendUnit applied to the part after the sign. Everything else still goes to appendUnit unchanged, apart from the trimming.

I use a small hand-written check for the decimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents and hex forms. None of those should be read as 零下 anything, and NaN has no sign worth speaking. The check accepts only ASCII digits with at most one dot. It requires at least one digit, and at least one digit other than zero. The non-zero requirement matters: "-0.0" would otherwise become "零下0.0摄氏度". With it, "-0.0" keeps its current fallback, just as "-0" now stops being spoken with a sign. Strings like "-abc", "--3" or "-3.5.1" fail the check and keep going to appendUnit exactly as today.

Some things stay put. Both method signatures are unchanged. The click listener still calls describeWeatherChange with two WeatherBgColors values and formatCelsius with a String. The caller will notice only different return values for the edge inputs above: an empty string instead of null when both descriptions are missing, and normalised temperature text. The view-state methods, the constructor and onAttachedToWindow are untouched. The test that clicks the root and checks the title text between "点击播报" and "正在播报" does not check what these helpers return.

The comments need updating to match. The Javadoc on describeWeatherChange should say that descriptions are trimmed, that a missing or blank side is left out, and that two missing sides give an empty string. The formatCelsius Javadoc should list the normalised examples, mention the whitespace handling, and say that a negative decimal also gets 零下 on the fallback path. The class header describes the text helpers in one sentence, so I add one line there saying the spoken text is normalised.

Tests for these helpers should pin down the concrete pairs. For describeWeatherChange: null and "晴" give "晴"; "晴" and null give "晴"; null and null give ""; "晴 " and "晴" give "晴"; "多云" and "晴" still give "多云转晴". For formatCelsius: "-0" gives "0摄氏度"; "+5" gives "5摄氏度"; "-05" gives "零下5摄氏度"; " 12 " gives "12摄氏度"; "-2147483648" gives "零下2147483648摄氏度". For the fallback, the expectations depend on what MathUtil.appendUnit returns, which still has to be checked. Probably "-3.5" should equal "零下" plus appendUnit("3.5", "摄氏度"), while "-0.0" and "-abc" should equal appendUnit of the same text.

One assumption needs confirming. The description field is treated as a String because the current method returns it directly as its String result, so trimming and comparing it as a String is safe. The speakable helper and the decimal check are private and static. They depend on no view state, but the two public helpers are instance methods, so exercising them still needs a TTSView, whose constructor builds the layout.

@@ -4,7 +4,8 @@
  * speech. The constructor inflates and binds the layout and sends taps on its root to
  * TtsClickListener. onAttachedToWindow then matches the shown state to BroadcastPlayer. showIdle
  * and showPlaying are the two state switches, and the static resetToIdle and startPlaying helpers
- * also reach them.
+ * also reach them. The text helpers normalise their input so that the spoken text never carries
+ * "null", stray signs, leading zeros or padding.
  */
 package com.oh.app.main.home.view;
 
@@ -30,44 +31,97 @@
     public final LayoutHomeTtsBinding binding;
 
     /**
+     * Speech must never read out "null" or stray whitespace, so a missing or blank description is
+     * treated as absent and anything else is trimmed.
+     */
+    private static String speakableDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for plain ASCII digits with at most one dot and at least one non-zero digit, such as
+     * "3.5" or "12". Signs, exponents, "NaN" and "Infinity" are rejected, and so is a zero value
+     * such as "0.0", which has no sign worth speaking.
+     */
+    private static boolean isPositiveDecimal(final String text) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenDigit && seenNonZero;
+    }
+
+    /**
      * Returns a single description when both sides match; otherwise it joins them with 转, so
-     * descriptions A and B give "A转B". Intrinsics.areEqual treats two nulls as equal, so the
-     * comparison itself does not throw on null.
+     * descriptions A and B give "A转B". Descriptions are trimmed first, and a side that is null or
+     * blank is left out, so a missing side gives only the other description instead of "null转B"
+     * or "A转null". When both sides are missing the result is an empty string, never null.
      */
     public final String describeWeatherChange(final WeatherBgColors from, final WeatherBgColors to) {
-        if (Intrinsics.areEqual(from.description, to.description)) {
-            return from.description;
+        String fromText = speakableDescription(from.description);
+        String toText = speakableDescription(to.description);
+        if (fromText == null) {
+            return toText == null ? "" : toText;
+        }
+        if (toText == null || Intrinsics.areEqual(fromText, toText)) {
+            return fromText;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(from.description);
+            stringBuilder.append(fromText);
             stringBuilder.append("转");
-            stringBuilder.append(to.description);
+            stringBuilder.append(toText);
             return stringBuilder.toString();
         }
     }
 
     /**
-     * Spells out a Celsius value for speech: "12" gives "12摄氏度" and "-5" gives "零下5摄氏度". Input
-     * that Integer.parseInt rejects, such as null or "3.5", goes to MathUtil.appendUnit with the
-     * same unit.
+     * Spells out a Celsius value for speech: "12" gives "12摄氏度" and "-5" gives "零下5摄氏度". The
+     * spoken digits come from the parsed value, so "+7" gives "7摄氏度", "-05" gives "零下5摄氏度" and
+     * "-0" gives "0摄氏度". Surrounding whitespace is ignored. Input that Integer.parseInt still
+     * rejects, such as null or "3.5", goes to MathUtil.appendUnit with the same unit, except that a
+     * negative decimal such as "-3.5" is spoken with 零下 in front of the unsigned value.
      */
     public final String formatCelsius(String temperature) {
         String result;
+        String trimmed = temperature == null ? null : temperature.trim();
         try {
-            StringBuilder stringBuilder;
-            String digits = temperature;
-            if (Integer.parseInt(temperature) >= 0) {
-                stringBuilder = new StringBuilder();
-            } else {
-                stringBuilder = new StringBuilder();
+            int value = Integer.parseInt(trimmed);
+            StringBuilder stringBuilder = new StringBuilder();
+            // Speak the parsed value, so a "+" sign, leading zeros and "-0" are not read out.
+            String digits = String.valueOf(value);
+            if (value < 0) {
                 stringBuilder.append("零下");
                 // "零下" already says the value is negative, so drop the minus sign
-                digits = temperature.substring(1);
+                digits = digits.substring(1);
             }
 
             result = stringBuilder.append(digits).append("摄氏度").toString();
         } catch (Exception e) {
-            result = MathUtil.appendUnit(temperature, "摄氏度");
+            if (trimmed != null && trimmed.startsWith("-") && isPositiveDecimal(trimmed.substring(1))) {
+                // A negative decimal is spoken with 零下 like a negative integer
+                result = "零下" + MathUtil.appendUnit(trimmed.substring(1), "摄氏度");
+            } else {
+                result = MathUtil.appendUnit(trimmed, "摄氏度");
+            }
         }
         return result;
     }
